In the first revision step for audio articles, whether the audio list is displayed is decided only at the moment the user adds a file. If the list becomes empty afterwards, the step can go on showing an empty list, and items that are already there when the step opens do not make it appear. The list should be displayed whenever there is audio and hidden whenever there is none, however the items came or went, including while the step is in the background. Adding audio, reordering and the check before the next step should work as they do now.

The flag that controls the list, isShowVideoList, is written in one place in this fragment: at the end of onPath, after a picked file has been added to itemResources. The value is CollectionUtils.isNotEmpty(itemResources), which looks like a real decision, but the comment above it admits that it can only come out true there. So the fragment knows how to show the list and has no way to hide it again.

That matters because itemResources is not private to this step. The header comment says the view model comes from the host activity and that the list and the flag are the same objects the manage activity reads. Anything holding that view model can change the list without passing through onPath. Each upload item is constructed with the view model too, so a delete action on a row probably removes the item from the list directly. Whether that code also resets the flag still has to be checked, but this step should not have to depend on it.

Take one picked file. onPath adds it, the list has size 1 and the flag becomes true. If that item is then removed, the size is 0, and nothing in this fragment touches the flag, so it stays true and the user faces an empty list. Pressing next at that point gives the toast 请上传音频, so the step treats the list as empty for navigation and as filled for display. With the new code the removal reaches an observer, hasAudio() returns false and the flag becomes false at once.

The opposite case is a revision whose list already holds, say, two items when the step starts. Under the present lines the fragment leaves the flag at whatever value it had until the user picks a third file. With the new code, starting the step evaluates the list, finds two items and sets the flag to true. If the items arrive later, for instance from a details request, the insertion is observed and has the same effect.

The obvious smaller fix is to repeat the isShowVideoList.set call wherever an item is removed or loaded. I don't want that, because it spreads one rule over every piece of code that changes the list, and the next such place will forget it. The list is already an ObservableList, and the data binding library offers OnListChangedCallback for exactly this. Deriving the flag from the list in one place makes the rule hold whoever makes the change.

Next is where to register. The list lives in a view model obtained from getActivity(), so it outlives the fragment, and an observer left on it would keep a dead fragment reachable. I register in onStart and remove in onStop. I prefer that pair to initView with onDestroyView, because it doesn't depend on how the base class handles a view that is destroyed and created again: every start is matched by a stop.

Observing only while started leaves a gap, and the picker sits right in it. While another screen covers this one the fragment is probably stopped, so if onPath runs then, the add isn't observed. onStart therefore also evaluates the list once after registering. If the result is delivered before the restart, onStart picks it up; if it is delivered afterwards, the observer does. Either way the flag is true by the time the user sees the step, which is why onPath no longer needs to write it.

The callback class has five abstract methods, and not all of them matter here. Insertions, removals and the general onChanged can alter whether the list is empty, so they lead to the same evaluation. A range change or a move keeps the number of items, so those two do nothing. If the sorting helper reorders by swapping entries, that arrives as range changes. If it removes and reinserts instead, the flag still ends up right, and since a reorder needs at least two items, the list never passes through empty on the way.

The next step has its own copy of the emptiness test. I move the test into hasAudio() and use it both for the flag and in clickNextStep. The condition is the same call on the same list, so the branch to FRAGMENT_STEP_TWO and the toast behave as before, and display and navigation can't drift apart.

One effect deserves a deliberate look: starting the step with an empty list now writes false to the flag. If other code sets it to true ahead of filling the list, the list is hidden until the first item arrives and then appears through the insertion callback. That is the behaviour asked for, and code that also sets the flag from the list's contents arrives at the same value.

For callers nothing moves. The generated binding uses ClickProxy through getClick and setClick, and the manage activity creates the fragment through newInstance(); all of those keep their names and signatures. The observer and the two helpers are private. The upload token is still requested before the item is added, so uploading isn't affected either.

A test should start the fragment with an empty list and expect the flag false, add an item to itemResources directly and expect true, then remove it and expect false. It should also stop the fragment, change the list, check that the flag doesn't move, start again and expect it to match. A last case should stop and start several times and confirm that after the final stop the observer is no longer called, since a leaked registration is the likeliest way for this to go wrong later.

@@ -4,7 +4,8 @@
  * view model comes from the host activity, so itemResources, isShowVideoList and mClickTypeEvent
  * are the same objects the manage activity reads. Each picked file becomes an upload item whose
  * upload token is requested right away. Back and next only post click types to mClickTypeEvent for
- * the activity to act on.
+ * the activity to act on. While the fragment is started, isShowVideoList follows itemResources: the
+ * list is shown when it holds items and hidden when it is empty.
  */
 package com.telvalix.shrmt.ui.work.article.audio;
 
@@ -35,6 +36,11 @@
  * @Description: 音频稿件-修订
  */
 public class WorkArticleAudioDetailsReviseStepOneFragment extends BaseFragment<WorkArticleAudioDetailsReviseStepOneFragmentBinding, WorkArticleAudioViewModel> {
+
+    /**
+     * Watches itemResources between onStart and onStop.
+     */
+    private final AudioListObserver mAudioListObserver = new AudioListObserver();
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,36 @@
     }
 
     /**
+     * Changes made to the list while the fragment was stopped, such as a file picked in the media
+     * picker, are not observed, so the visibility is brought up to date on every start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mViewModel.itemResources.addOnListChangedCallback(mAudioListObserver);
+        syncAudioListVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        // The view model belongs to the activity and outlives this fragment, so the observer must
+        // not stay on its list.
+        mViewModel.itemResources.removeOnListChangedCallback(mAudioListObserver);
+        super.onStop();
+    }
+
+    private boolean hasAudio() {
+        return CollectionUtils.isNotEmpty(mViewModel.itemResources);
+    }
+
+    /**
+     * Shows the list when it holds items and hides it when it is empty.
+     */
+    private void syncAudioListVisibility() {
+        mViewModel.isShowVideoList.set(hasAudio());
+    }
+
+    /**
      * @Description: 用于View层通过DataBinding绑定事件
      */
     public class ClickProxy {
@@ -100,16 +136,15 @@
                 item.setResourcesItemBean(resourcesItemBean);
                 //获取上传的token
                 mViewModel.getUploadTokens(UploadBean.create(item, item.getPath(), TypeUpload.AUDIO.getType()));
+                // The list becomes visible through the observer, or in onStart if the fragment is
+                // still stopped behind the picker.
                 itemResources.add(item);
-
-                // After an add the list is never empty, so this always shows the list.
-                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
             }
         }, TypeMedia.AUDIO.getType()));
 
         public BindingCommand clickNextStep = new BindingCommand<>(() -> {
             // With no items the user stays on this step and is told to upload audio.
-            if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+            if (hasAudio()) {
                 mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
             } else {
                 showLongToast("请上传音频");
@@ -117,6 +152,37 @@
         });
     }
 
+    /**
+     * Keeps the visibility of the list in step with its contents, whoever changes them.
+     */
+    private class AudioListObserver extends ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>> {
+
+        @Override
+        public void onChanged(ObservableList<MultiItemViewModel> sender) {
+            syncAudioListVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            // Replacing items does not change how many there are.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            syncAudioListVisibility();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MultiItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moving items does not change how many there are.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            syncAudioListVisibility();
+        }
+    }
+
     public static WorkArticleAudioDetailsReviseStepOneFragment newInstance() {
         return new WorkArticleAudioDetailsReviseStepOneFragment();
     }
